The creations grid adapter keeps its own private lookup for a creation's id by position, while the standard adapter methods return placeholders: `getItem` gives null and `getItemId` gives 0. The list lookup is therefore duplicated outside the adapter contract, and the grid reports meaningless ids. The adapter should expose each creation's id through the usual item methods, and cells and taps should use that single lookup.

The adapter holds a list of creation ids loaded from DBHelper. Two methods read it under a lock on the list: `getCount` and a private `getId(position)`. The standard `getItem` returns null and `getItemId` returns 0. A comment explains that lookups go through `getId` instead. `getView` calls `getId` to load the thumbnail, and `showCreation` reaches into the adapter's private `getId` to put the id on the intent. So the adapter answers "which creation is at this position" through a side channel. The methods the grid itself calls report nothing useful, which means the `id` argument the grid hands to `onItemClick` is always 0.

The cleanest fix is to make the adapter contract carry the data it already has. `getItem` returns the id stored at the position, read under the same lock as before. `getItemId` derives its value from `getItem`. With both in place the private `getId` is redundant and can go. `getView` and `showCreation` then use `getItemId(position)`. I considered keeping `getId` and having the public methods delegate to it. That would leave three ways to ask the same question, which is the duplication I want to remove. I also considered changing `onItemClick` to pass the grid's `id` argument straight through. That would widen the change to the listener for no real gain, since `showCreation(position)` can simply ask the adapter. I keep it taking a position.

The stale comment on `getItem` becomes false and is rewritten to say the item is the creation id and doubles as the item id. The lock stays on whatever list object `creations` holds when the lookup starts, exactly as `getId` did, so `refresh` behaves the same. `hasStableIds` is not overridden and stays false, so the grid does not start relying on these ids for anything new. The ids come from the database as Integers, so the cast inside `getItemId` holds. The conversion to long is the same widening `getId` already did. An out-of-range position still throws from `List.get`, as before.

As an example, suppose the list holds ids 7 and 12 and the user taps position 1. Today the grid is told the item id is 0, and `showCreation` calls `getId(1)`, getting 12 for the extra. Afterwards `getItemId(1)` returns 12, so the extra is still 12 and the grid's own id argument is 12 too. For position 0, the cell's thumbnail is loaded for id 7 in both versions.

A test should build the adapter over a known id list and check that `getItem` and `getItemId` return those ids at each position. It should also check that tapping a cell starts the view screen with the same `Creation.EXTRA_ID` value as today. Nothing outside this file calls `getId`, since it was private, so the activity's start and finish paths need no changes.

@@ -56,22 +56,17 @@
 		}
 
 		/**
-		 * Items are looked up by position through getId instead, so this and getItemId return
-		 * fixed values.
+		 * Each item is the creation id stored at its position, and the same id serves as the
+		 * item id, so both the grid and this activity look creations up through these methods.
 		 */
 		public Object getItem(int position) {
-			return null;
+			synchronized (creations) {
+				return creations.get(position);
+			}
 		}
 
 		public long getItemId(int position) {
-			return 0;
-		}
-
-
-		private long getId(int position) {
-			synchronized (creations) {
-				return creations.get(position);
-			}
+			return (Integer) getItem(position);
 		}
 		
 		// create a new ImageView for each item referenced by the Adapter
@@ -89,7 +84,7 @@
 				imageView = (ImageView) convertView;
 			}
 
-			long id = getId(position);
+			long id = getItemId(position);
 
 			// Creation.thumb returns null when the file is missing or unreadable, which leaves the
 			// cell empty.
@@ -149,7 +144,7 @@
 
 	private void showCreation(int position) {
 		final Intent show_creation = new Intent(this, ViewCreationActivity.class);
-		show_creation.putExtra(Creation.EXTRA_ID, adapter.getId(position));
+		show_creation.putExtra(Creation.EXTRA_ID, adapter.getItemId(position));
 		startActivityForResult(show_creation, 1);
 	}
 
